The main screen can only ever be told to show the mall page. It always opens there, and the only page switch other screens can request by event is "change_top_to_mall". A screen that wants to send the user to the my page has no way to do so.

Let a caller ask for either page through an optional integer intent extra, "main_page" (0 mall, 1 my), both when the screen is created and when a running one is started again. Also accept a "change_top_to_my" event action. Starts without the extra, or with an unknown value, must behave as they do today.

The main screen is a pager with two pages and two radio buttons, and its own code treats them unevenly. A tap reaches either page, since onClick sets the pager to 0 for rb_mall and to 1 for rb_my. Everything that does not come from the user's finger reaches only the mall: initView ends with a click on rb_mall regardless of how the screen was started, and the event handler has a "change_top_to_mall" branch with no counterpart for the other page.

The cause is simply that nothing on the way in carries a page. initView does not look at the intent, so a caller that puts a wish there is ignored. The event side has the same gap in a smaller form. I want to close both together, because a caller may be starting this screen or may be sitting on top of one that already exists, and the wish is the same in either case.

For the starting case I use an Int extra whose values are the page indexes themselves. The pager, onClick and onPageSelected already speak in 0 and 1, so a second vocabulary of names would only need translating. The two indexes become PAGE_MALL and PAGE_MY beside the extra's name, which gives callers something to write other than a bare number. The explanation of which index is which moves there from onClick, as that is now where a reader looks for it.

An alternative is to leave the intent alone and have callers post an event right after starting the screen. That does not work reliably: the screen registers for events only in onCreate, after the pages are set up, so an ordinary event posted before that finds no subscriber here. A sticky event could survive the gap, but it would also have to be cleared afterwards, and it would change how this handler subscribes. The intent is already delivered with the start, so it is the natural carrier.

I read the extra in one helper, requestedPage, which gives back a valid index or PAGE_NONE. Keeping "nothing usable was asked for" as a distinct answer matters, because the two places that read it must react differently. On creation, no request means the mall page, exactly as now. On a repeated start of a running screen, no request must mean staying put, since a user on the my page should not be thrown back to the mall by a plain start.

That second place is onNewIntent. Whether it runs depends on the launch mode or on the flags of the starting intent, which probably varies by caller and still has to be checked for anyone who wants to rely on it. When it does not run, a fresh instance is created and the creation path handles the extra, so the request is honoured both ways. I do not store the new intent on the activity, because the request is used up as soon as the page is shown.

In initView I keep the click rather than just setting the pager's current item, and the reason is easy to miss. The pager begins on page 0. Setting it to 0 again reports no page change, so onPageSelected does not run and nothing checks the mall button. A click checks the button itself and then goes through onClick. So I pick the button for the wanted page and click that one, which leaves the default start on the very path it takes today.

Two inputs make the difference concrete. Suppose an intent carries main_page with the value 1. Under the present lines initView clicks rb_mall, onClick sets the current item to 0, and the user sees the mall. Under the new lines requestedPage gives 1, tabButton picks rb_my, the click sets the current item to 1, and the my page comes up with its button checked.

Now suppose the value is 7, or the extra is missing. Today either one ends on page 0 because the intent is not consulted. With the change requestedPage gives -1 for both, initView falls back to PAGE_MALL, and the click still lands on rb_mall. If the same 7 arrives in onNewIntent, the page already showing stays. Checking the range matters here, because a ViewPager clamps an index that is too large to its last page, so an unchecked 7 would quietly open the my page.

Existing callers are safe on this reading. The server selection screen starts this one through gotoActivity with null as its last argument, so it presumably sends no extras and keeps landing on the mall. The mall fragment test looks up rows of rv_mall on a MainActivity, and it too depends on the default page remaining the mall.

Recreation deserves a thought, since the original intent comes back with the extra still in it. The creation path will first select the requested page again, but a ViewPager with an id saves its own position and restores it after onCreate. A user who was opened on the my page and then swiped to the mall should therefore return to the mall after a rotation. I do not need any saved state of my own for that, and adding some would compete with what the pager already does.

The event side is one more branch: "change_top_to_my" shows page 1 just as the existing action shows page 0. Both go through showPage, which only moves the pager; when the page really changes, onPageSelected checks the matching button. I do not make the new action reload the my page as well. Switching and refreshing are separate actions for the mall, and a caller should be able to count on the same split here.

The rest is upkeep that follows from this. With a helper that maps a page to its button, onPageSelected no longer needs its own when; for positions 0 and 1, the only ones a two-page pager reports, it checks the same buttons as before. The file's opening comment says the mall tab is selected and that events switch back to the mall, and the comment on initView says page 0 is shown. Both would become false, so they have to describe the requested page instead.

Tests should pin the creation path with no extra, with 0, with 1 and with an out-of-range value, checking the pager's current item and the checked button each time. For a running screen, a new intent with 1 should move to the my page, while one without the extra, sent while the my page is showing, should leave it there. Finally, each of the two switch actions should be posted from the opposite page, and the existing mall action should behave exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs, a mall page and a my page, in a ViewPager whose radio buttons mirror the
  * selected page in both directions. onCreate starts an upgrade check, builds the fragments and
- * adapter, selects the mall tab, and then registers for EventBus events. Events from other
- * screens, such as the one LoginActivity posts after login, are routed to the fragments to refresh
- * them or switch back to the mall page.
+ * adapter, selects the tab the intent asks for (the mall tab by default), and then registers for
+ * EventBus events. Events from other screens, such as the one LoginActivity posts after login, are
+ * routed to the fragments to refresh them, or switch to the mall page or the my page. A new intent
+ * for a running screen can switch the page as well.
  */
 package com.obdalin.mall.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -31,6 +33,24 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+
+        /**
+         * Optional Int extra naming the page to show, PAGE_MALL or PAGE_MY. It is read when the
+         * screen is created and again when a running screen receives a new intent.
+         */
+        const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Page indexes, in the order in which addFragment adds the fragments.
+         */
+        const val PAGE_MALL = 0
+        const val PAGE_MY = 1
+
+        // Stands for an intent that asks for no page, or for one that does not exist.
+        private const val PAGE_NONE = -1
+    }
+
     private var mMyFragment: MyFragment? = null
     private var mMallFragment: MallFragment? = null
     private var mFragmentList: ArrayList<Fragment>? = null
@@ -45,6 +65,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Reached when a running screen is started again instead of being created anew.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent)
+        // Without a usable request the user stays on the page already showing.
+        if (page != PAGE_NONE) {
+            showPage(page)
+        }
+    }
+
     override fun setContentView(): Int = R.layout.activity_main
 
     override fun findViews() {
@@ -53,11 +85,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Page index 0 is the mall fragment and 1 is the my fragment, the order in which
-            // addFragment adds them.
-            R.id.rb_mall -> (findViewById(R.id.vp_main) as ViewPager).currentItem = 0
-
-            R.id.rb_my -> (findViewById(R.id.vp_main) as ViewPager).currentItem = 1
+            R.id.rb_mall -> showPage(PAGE_MALL)
+
+            R.id.rb_my -> showPage(PAGE_MY)
 
         }
     }
@@ -77,13 +107,7 @@
      * Keeps the radio buttons in step when the user swipes instead of tapping.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-
-            0 -> (findViewById(R.id.rb_mall) as RadioButton).isChecked = true
-
-            1 -> (findViewById(R.id.rb_my) as RadioButton).isChecked = true
-
-        }
+        tabButton(position).isChecked = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -125,13 +149,41 @@
     }
 
     /**
-     * Order matters: fragments first, then the adapter, then a click on the mall button, which
-     * goes through onClick to show page 0.
+     * Order matters: fragments first, then the adapter, then a click on the button of the page the
+     * intent asks for, which goes through onClick to show that page. Without a usable request it
+     * is the mall button.
      */
     private fun initView() {
         addFragment()
         setViewPager()
-        (findViewById(R.id.rb_mall) as RadioButton).performClick()
+        val page = requestedPage(intent)
+        // A click rather than showPage: the pager starts on page 0, so selecting page 0 again
+        // reports no change and would not check the mall button.
+        tabButton(if (page == PAGE_NONE) PAGE_MALL else page).performClick()
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE when it has no EXTRA_PAGE or names a
+     * page that does not exist.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        return when (page) {
+            PAGE_MALL, PAGE_MY -> page
+            else -> PAGE_NONE
+        }
+    }
+
+    /**
+     * Moves the pager only; onPageSelected then checks the matching radio button.
+     */
+    private fun showPage(page: Int) {
+        (findViewById(R.id.vp_main) as ViewPager).currentItem = page
+    }
+
+    private fun tabButton(page: Int): RadioButton = when (page) {
+        PAGE_MY -> findViewById(R.id.rb_my) as RadioButton
+        else -> findViewById(R.id.rb_mall) as RadioButton
     }
 
     override fun onStop() {
@@ -154,7 +206,9 @@
                     mMallFragment!!.getHomeData(false)
                 }
 
-                "change_top_to_mall" -> (findViewById(R.id.vp_main) as ViewPager).currentItem = 0
+                "change_top_to_mall" -> showPage(PAGE_MALL)
+
+                "change_top_to_my" -> showPage(PAGE_MY)
             }
 
         }
